The after-unlock tests check each answer of the rate dialog only on a dialog that appears 500 ms after a counted unlock. The other route, where the dialog falls due with no main screen alive and waits in the -2 state for the next one, is only checked up to the point where it is shown. Nothing checks that its answers clear -2 the same way, that a no stays final across later comebacks, that later does not ask again at once, or that opening the main screen without an unlock counts nothing. These gaps should be covered.

The test class drives the main screen back after an unlock and reads the unlock count through AppUtils. The count carries both a number of unlocks and two negative states: -1 after rate or no, and -2 when the dialog fell due but no main screen was alive to show it. There are two routes to the rate dialog. One goes through comeBackAfterUnlock and the 500 ms idle, and the other goes through a destroyed screen, the -2 state and the next startMain.

Each of the three answers is checked only on the first route. rateOpensMarketAndNeverAgain, laterStartsTheCountFromZero and noMeansNeverAgain all start from rateDialogAfterSevenUnlocks. The -2 route has one test, rateDialogWaitsForTheNextMainScreenWhenNoneIsAlive. It stops once a PrettyDialog is latest and showing. It never checks that this dialog is the rate dialog by its title and text, and it never clicks any of its buttons.

The gap matters because of what -2 is. It is a value stored in prefs that the next main screen reads. If the dialog shown from -2 answered differently, for example if it left the count at -2, the user would see it again on every main screen. No test would notice, because no test answers a dialog shown from that state. So I want the same three answers pinned on the second route. Rate must give -1 and the market intent. Later must give 0, and the next counted unlock must make it 1. No must give -1 with no started activity.

Some asymmetries also remain on the first route. rateOpensMarketAndNeverAgain checks that a comeback after rate leaves -1 and shows nothing, but noMeansNeverAgain stops right after the click. Since no is also meant as never again, it deserves the same comeback check. laterStartsTheCountFromZero checks that the count goes from 0 to 1 on the next comeback. It does not check that the later button dismisses the dialog, or that no dialog is showing after that comeback.

The last gap is the negative case behind the first test. unlockIsCountedOnceWhenMainScreenComesBack shows that once the start-interstitial flag is cleared, a later startMain adds nothing. It starts from a count of 0, though, so it cannot show that a main screen without the flag also leaves a due dialog alone. I want a case that puts the count at AppUtils.COUNT_TO_RATE_DIALOG, opens the main screen without startActivityAndInterAd, and idles the 500 ms. The count must still equal COUNT_TO_RATE_DIALOG and no PrettyDialog may appear. Today, setting the count to the threshold is only ever followed by a counted comeback.

For structure, the code already points the way. rateDialogAfterSevenUnlocks mixes setting up the state with checking that the rate dialog is showing with its title and text. I split the checking part into its own helper, showingRateDialog. It takes the latest dialog from ShadowDialog and asserts it is a PrettyDialog and is showing. It finds both R.string.rate_our_app and R.string.rate_our_app_full, then returns it cast. rateDialogAfterSevenUnlocks keeps its setup and delegates the checks, so its three callers see the same assertions as before.

A second setup helper, rateDialogAfterWaitingForMainScreen, holds the -2 route. It sets the count to the threshold, calls startActivityAndInterAd, then builds, sets up, pauses, stops and destroys a MainActivity before idling 500 ms. It asserts -2 and that no PrettyDialog is latest. Then it calls startMain without an idle and returns showingRateDialog(). All the checks from rateDialogWaitsForTheNextMainScreenWhenNoneIsAlive live in this helper, and the title and text checks come on top. So that test shrinks to a call of the helper and keeps its name, its comment about -2 moves into the helper, and nothing it asserted is lost.

The rewrite removes the only use of ActivityController, because the controller is no longer kept in a variable. Chaining pause, stop and destroy straight off setup works because each controller method returns the controller. I drop the import along with it rather than leave it unused.

The alternative was a parameterised test over the two routes, which this class does not do. Copying the three answer tests with the setup inlined would repeat the destroy-and-idle sequence three more times. Small helpers returning the dialog match how the class is already written. The click helper already takes any Dialog and an answer string resource, so the new tests can reuse it unchanged.

Take the later answer as a first example. Today, on the -2 route, the count is -2 when the dialog shows, and no test goes further. With the new test, clicking R.string.rate_our_app_later must bring the count to 0. A following comeBackAfterUnlock must bring it to 1, just as on the direct route. If the answer left -2 in place, that assertion of 0 fails at once.

For the no answer on the direct route, the count today is -1 after the click and the test ends. With the sharpened test, a comeBackAfterUnlock follows. The count must still be -1, and ShadowDialog.getLatestDialog() must not be showing. That latest dialog is the dismissed rate dialog, since a newly shown PrettyDialog would replace it as latest and be showing. This is the same check rateOpensMarketAndNeverAgain already uses after its comeback.

On edge cases, the market assertion on the -2 route relies on startActivityAndInterAd and startMain not leaving an intent in shadowOf(app()). This is probably so, because noMeansNeverAgain already asserts a null next started activity after the same call. The no-unlock case checks that the latest dialog is not a PrettyDialog rather than that there is no dialog at all. The main screen may well show other dialogs, and only the rate dialog matters here. For the later answer on the direct route, I also hold on to the dialog so I can assert that clicking later leaves it not showing, as rate already does.

No production code changes and no existing check is loosened. rateDialogAfterSevenUnlocks still asserts showing, title and text, now through the helper. The -2 test still asserts -2, that no PrettyDialog is latest before the next screen, and that one is latest and showing after it. The header comment gets one more sentence saying that each answer is checked on both routes and that a main screen without an unlock counts nothing. That way it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * of its three answers does. Each test starts from newProcess and grantAll, drives MainActivity
  * through startActivityAndInterAd and the main looper, and reads counts through AppUtils. The
  * unlock count also uses negative values as states: -1 after a rate or a no, and -2 when the
- * dialog was due but no main screen was alive to show it.
+ * dialog was due but no main screen was alive to show it. Each answer is checked both on a
+ * dialog shown right after the unlock and on one shown later from the -2 state, and a main
+ * screen reached without an unlock is checked to count nothing.
  */
 package com.obvebex.alarm.toddlerlocktimer2;
 
@@ -29,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,15 +82,36 @@
     }
 
     private static PrettyDialog rateDialogAfterSevenUnlocks() {
-        // Puts the count at the threshold so the next counted unlock brings up the dialog. The
-        // dialog's title and text are both checked.
+        // Puts the count at the threshold so the next counted unlock brings up the dialog.
         AppUtils.setUnlockCount(AppUtils.COUNT_TO_RATE_DIALOG, prefs());
         comeBackAfterUnlock();
-        PrettyDialog dialog = (PrettyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(find(dialog.getWindow().getDecorView(), app().getString(R.string.rate_our_app)));
-        assertNotNull(find(dialog.getWindow().getDecorView(), app().getString(R.string.rate_our_app_full)));
-        return dialog;
+        return showingRateDialog();
+    }
+
+    private static PrettyDialog rateDialogAfterWaitingForMainScreen() {
+        // The screen is destroyed before the 500 ms pass, so the due dialog cannot be shown and
+        // the count is set to -2 instead. The next main screen sees -2 and shows the dialog with
+        // no 500 ms idle.
+        AppUtils.setUnlockCount(AppUtils.COUNT_TO_RATE_DIALOG, prefs());
+        MainActivity.startActivityAndInterAd(app());
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(-2, AppUtils.getUnlockCount(prefs()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrettyDialog);
+
+        startMain();
+        return showingRateDialog();
+    }
+
+    private static PrettyDialog showingRateDialog() {
+        // The latest dialog must be the rate dialog and showing. Its title and text are both
+        // checked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof PrettyDialog);
+        assertTrue(latest.isShowing());
+        assertNotNull(find(latest.getWindow().getDecorView(), app().getString(R.string.rate_our_app)));
+        assertNotNull(find(latest.getWindow().getDecorView(), app().getString(R.string.rate_our_app_full)));
+        return (PrettyDialog) latest;
     }
 
     private static void click(Dialog dialog, int text) {
@@ -118,10 +140,13 @@
     public void laterStartsTheCountFromZero() {
         // Later resets the count to 0, so the next unlock makes it 1 and the dialog waits until
         // the threshold is reached again.
-        click(rateDialogAfterSevenUnlocks(), R.string.rate_our_app_later);
+        PrettyDialog dialog = rateDialogAfterSevenUnlocks();
+        click(dialog, R.string.rate_our_app_later);
         assertEquals(0, AppUtils.getUnlockCount(prefs()));
-        comeBackAfterUnlock();
-        assertEquals(1, AppUtils.getUnlockCount(prefs()));
+        assertFalse(dialog.isShowing());
+        comeBackAfterUnlock();
+        assertEquals(1, AppUtils.getUnlockCount(prefs()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -130,24 +155,55 @@
         assertEquals(-1, AppUtils.getUnlockCount(prefs()));
         // Unlike rate, no opens no market page.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // As after rate, a later comeback leaves -1 and shows no dialog.
+        comeBackAfterUnlock();
+        assertEquals(-1, AppUtils.getUnlockCount(prefs()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void rateDialogWaitsForTheNextMainScreenWhenNoneIsAlive() {
+        // The helper checks -2 while no screen is alive and the showing dialog on the next one.
+        rateDialogAfterWaitingForMainScreen();
+    }
+
+    @Test
+    public void rateFromTheWaitingDialogOpensMarketAndNeverAgain() {
+        // The dialog shown from -2 answers as the direct one does: -2 gives way to -1.
+        PrettyDialog dialog = rateDialogAfterWaitingForMainScreen();
+        click(dialog, R.string.rate_our_app_ok);
+        assertEquals(-1, AppUtils.getUnlockCount(prefs()));
+        assertFalse(dialog.isShowing());
+        Intent market = shadowOf(app()).getNextStartedActivity();
+        assertEquals("market://details?id=" + app().getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void laterFromTheWaitingDialogStartsTheCountFromZero() {
+        // Later replaces -2 with 0, so the next counted unlock makes it 1.
+        click(rateDialogAfterWaitingForMainScreen(), R.string.rate_our_app_later);
+        assertEquals(0, AppUtils.getUnlockCount(prefs()));
+        comeBackAfterUnlock();
+        assertEquals(1, AppUtils.getUnlockCount(prefs()));
+    }
+
+    @Test
+    public void noFromTheWaitingDialogMeansNeverAgain() {
+        click(rateDialogAfterWaitingForMainScreen(), R.string.rate_our_app_no);
+        assertEquals(-1, AppUtils.getUnlockCount(prefs()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenWithoutAnUnlockCountsNothing() {
+        // With no start-interstitial flag set, the 500 ms pass without counting, so even a count
+        // at the threshold brings up no dialog.
         AppUtils.setUnlockCount(AppUtils.COUNT_TO_RATE_DIALOG, prefs());
-        MainActivity.startActivityAndInterAd(app());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The screen is destroyed before the 500 ms pass, so the due dialog cannot be shown and
-        // the count is set to -2 instead.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(-2, AppUtils.getUnlockCount(prefs()));
+        startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(AppUtils.COUNT_TO_RATE_DIALOG, AppUtils.getUnlockCount(prefs()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrettyDialog);
-
-        // The next main screen sees -2 and shows the dialog with no 500 ms idle.
-        startMain();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrettyDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
